Callers of the scheduler can add, replace and remove tasks, but they cannot hold one back for a while. Today the only way to stop a task from firing is to remove it, and the caller must then rebuild it with its Runnable and trigger to bring it back. We need to pause a task by name (and optionally group), resume it later, and ask whether it is paused. Replacing a paused task should leave it paused. Failures should be logged like the other operations rather than thrown.

The class wraps a Quartz `Scheduler` and offers a small task API. `scheduleRunnable` wraps a Runnable in a `TaskJob`. `removeTask` deletes a job by name and group. `getTrigger` and `getTaskNames` give read access. `start()` exists, but nothing between "scheduled" and "gone" does. A caller who wants a task to stop firing for a while, say during maintenance or while a resource it needs is down, has only `removeTask`. That throws the job away, so the caller must keep its own copy of the Runnable and the trigger data to schedule it again. That is the gap I want to close: a task should stay registered but stop firing, and later fire again on its existing trigger.

Quartz already supports this at the job level. `pauseJob(name, group)` pauses every trigger of the job, and `resumeJob(name, group)` resumes them. The job detail and its data map, which hold the Runnable under `TaskJob.RUNNABLE`, stay in the store throughout. So the feature is mostly a matter of exposing these through the class in the same form as `removeTask`. I plan a one-argument form that passes a null group, so Quartz uses its default group as `scheduleRunnable(String, Runnable, Trigger)` does, and a two-argument form that takes the group. A `SchedulerException` is logged at SEVERE and swallowed, as `removeTask` and `scheduleRunnable` already do. The class comment says failures are logged, not thrown, and I keep that promise.

I could have let callers reach into `_scheduler` directly, since it is protected and both `DBScheduler` and `MemScheduler` extend this class. That would spread the choice between job-level and trigger-level pausing across subclasses and callers. The name/group pairs they already pass to `removeTask` would also not line up with the trigger names Quartz pauses. Pausing by job is the right unit here: a task is a job, and whatever triggers it has should all stop together.

The third piece is a query: is this task paused? Quartz has no job-level state. It has `getTriggersOfJob(name, group)`, and for each trigger `getTriggerState(triggerName, triggerGroup)`, which returns `Trigger.STATE_PAUSED` for a paused one. I treat a task as paused only when it has at least one trigger and every trigger reports `STATE_PAUSED`. A job with no triggers, or one that does not exist, returns false. "Paused" should mean the task would fire if resumed, and a triggerless job would not. If lookup fails, the method logs and returns false. That matches `scheduleRunnable` and `removeTask`, which never let a `SchedulerException` out.

The query is also what keeps replacement honest. In `scheduleRunnable(String, String, Runnable, Trigger)`, when `getJobDetail` finds an existing job, the code deletes it and schedules a fresh `JobDetail` with the new trigger. Deleting a job unschedules its triggers, so any pause would silently vanish. A caller who paused task "42" and then updated its schedule through `scheduleRunnable(42, r, data)` would find it firing again. That surprises anyone who thinks of pausing as a property of the task and not of one trigger instance. So I record `isTaskPaused(vName, vGroup)` before the delete. After `scheduleJob` succeeds, I call `pauseJob(vName, vGroup)` if the old job was paused. The branch for a new name is untouched, so first-time scheduling behaves exactly as now.

One edge case here: between `scheduleJob` and the follow-up `pauseJob` there is a short window. If the new trigger's first fire time is already due, a pool thread could pick it up before the pause lands. Avoiding that fully would mean building the trigger paused or pausing the group, and both push the idea of "paused" beyond the single task. I will note the window in a comment next to the call instead of hiding it. In practice triggers built from `TaskTriggerData` probably start in the future, but I have not checked `SchedulerUtil.dataToTrigger` and will not rely on it.

Resume also interacts with misfires. Fire times that pass while a trigger is paused count as misfires once it resumes. Quartz then applies the configured misfire threshold and each trigger's misfire instruction, which decide whether a missed fire runs at once or is skipped. I do not want to invent a separate policy, so the resume method only gets a comment saying that missed fires are handled this way.

Let me walk through some values. Suppose job "42" in the default group has one simple trigger. Today the class has no way to pause it: a caller either lets it fire or calls `removeTask("42")`, after which `getJobDetail("42", null)` returns null and the Runnable is gone. With the new methods, `pauseTask("42")` moves its trigger to `STATE_PAUSED`. `isTaskPaused("42")` returns true, and the job detail still carries its Runnable. `resumeTask("42")` moves the trigger back to normal, and `isTaskPaused("42")` returns false. If the caller instead calls `scheduleRunnable(42, r2, data)` while "42" is paused, the old job is deleted and a new one with `r2` is scheduled, then paused again. `isTaskPaused("42")` is still true.

Next, a name that was never scheduled, say `pauseTask("99", "tasks")`. Quartz's `pauseJob` iterates the triggers of that job, finds none, and does nothing. No exception is raised, so nothing is logged, and `isTaskPaused("99", "tasks")` returns false because there are no triggers. That seems right: pausing something absent is a no-op, not an error, just as `removeTask` on an absent job returns quietly.

Nothing existing is renamed or made stricter. `scheduleRunnable`, `removeTask`, `getTrigger` and `getTaskNames` keep their signatures. The only visible change in existing behaviour is that replacing a paused job keeps it paused, and no job could be paused through this class before. The subclasses get the new methods for free, since they work only through `_scheduler`. The class comment needs a sentence saying tasks can be paused and resumed and that replacement keeps a pause, so it still describes the class accurately.

A test should pin down these points. Pausing a scheduled task makes `isTaskPaused` true and keeps its job detail, with the same Runnable under `TaskJob.RUNNABLE`. Resuming makes it false again. Replacing a paused task through `scheduleRunnable` leaves it paused with the new Runnable, and replacing an unpaused one leaves it running. Pausing, resuming or querying an unknown name neither throws nor reports paused. Both the default-group and named-group forms should be checked, since the one-argument forms rely on Quartz mapping a null group to its default group.

@@ -2,7 +2,9 @@
  * Wraps a Quartz Scheduler that subclasses build from _properties, filled with defaults before any
  * subclass code runs. Each Runnable becomes a TaskJob whose data map carries it, so a firing
  * trigger runs it on a pool thread. Scheduling under an existing name and group replaces the old
- * job, and Quartz failures are logged, not thrown.
+ * job, and Quartz failures are logged, not thrown. A task can be paused and resumed by name and
+ * group; while paused it keeps its job and triggers but does not fire, and replacing a paused
+ * task leaves the replacement paused too.
  */
 package com.allarel.common;
 
@@ -81,17 +83,36 @@
         try {
             JobDetail jobDetail = _scheduler.getJobDetail(vName, vGroup);
             if (jobDetail != null) {
+                // Deleting the job drops its trigger states, so remember whether it was paused.
+                boolean paused = isTaskPaused(vName, vGroup);
                 // The old job is deleted first because scheduleJob rejects a name and group that
                 // already exist.
                 _scheduler.deleteJob(vName, vGroup);
                 jobDetail = new JobDetail(vName, vGroup, TaskJob.class);
                 jobDetail.getJobDataMap().put(TaskJob.RUNNABLE, vRunnable);
                 _scheduler.scheduleJob(jobDetail, vTrigger);
+                if (paused) {
+                    // A trigger that is already due may fire once before this pause takes hold.
+                    _scheduler.pauseJob(vName, vGroup);
+                }
             } else {
                 jobDetail = new JobDetail(vName, vGroup, TaskJob.class);
                 jobDetail.getJobDataMap().put(TaskJob.RUNNABLE, vRunnable);
                 _scheduler.scheduleJob(jobDetail, vTrigger);
             }
+        } catch (SchedulerException e) {
+            _logger.log(Level.SEVERE, "", e);
+        }
+    }
+
+    public void pauseTask(String vName) {
+        pauseTask(vName, null);
+    }
+
+    public void pauseTask(String vName, String vGroup) {
+        try {
+            // Pausing a job pauses all of its triggers; the job and its Runnable stay stored.
+            _scheduler.pauseJob(vName, vGroup);
         } catch (SchedulerException e) {
             _logger.log(Level.SEVERE, "", e);
         }
@@ -110,6 +131,43 @@
         }
     }
 
+    public void resumeTask(String vName) {
+        resumeTask(vName, null);
+    }
+
+    public void resumeTask(String vName, String vGroup) {
+        try {
+            // Fires missed while paused are handled by the misfire threshold and each trigger's
+            // misfire instruction.
+            _scheduler.resumeJob(vName, vGroup);
+        } catch (SchedulerException e) {
+            _logger.log(Level.SEVERE, "", e);
+        }
+    }
+
+    public boolean isTaskPaused(String vName) {
+        return isTaskPaused(vName, null);
+    }
+
+    /**
+     * A task counts as paused only if it has at least one trigger and every one of them is
+     * paused. An unknown task, or one without triggers, is not paused.
+     */
+    public boolean isTaskPaused(String vName, String vGroup) {
+        try {
+            Trigger[] triggers = _scheduler.getTriggersOfJob(vName, vGroup);
+            if (triggers == null || triggers.length == 0) return false;
+            for (int i = 0; i < triggers.length; i++) {
+                int state = _scheduler.getTriggerState(triggers[i].getName(), triggers[i].getGroup());
+                if (state != Trigger.STATE_PAUSED) return false;
+            }
+            return true;
+        } catch (SchedulerException e) {
+            _logger.log(Level.SEVERE, "", e);
+            return false;
+        }
+    }
+
     public Trigger getTrigger(String triggerName, String groupName) throws SchedulerException {
         return _scheduler.getTrigger(triggerName, groupName);
     }
